The paging test for the gold bill list spreads the same facts across several literals: the user id, the gold and integral currency codes, and the page size of 20 with its one extra bill. Name each fact once so the fixtures, counts and expectations cannot drift apart.

The test relies on a few facts that each appear in more than one place. The user id "100006" is written into every stored bill by `bill()`, matched again in `goldLines()`, and passed to `mine()`. The gold currency code 1 is given to `bill()` in the loop and compared in `goldLines()`. The page size shows up three ways: as the loop bound 21, as the first-page expectation `lines() == 20`, and as `goldLines() > 20`. Nothing ties the bound to the page size. If someone changes one of these, the test either stops exercising a second page or counts the wrong bills, and the code gives no hint of the link.

I want to name these values once as private constants on the test class: `USER`, `GOLD`, `INTEGRAL` and `PAGE`, and use them where the literals stand today. The loop bound becomes `PAGE + 1`, so it is clear the extra bill exists only to force a second page. I considered moving the constants into the shared `WalletTest` base, but the page size and the two currency codes belong to this screen's endpoint, and the base probably serves other wallet screens. They stay private here. Since they are private and static, a field of the same name in the base class would only be hidden, not broken.

The values do not change. `PAGE + 1` is 21, so the loop still stores gold bills for 2026-10-01 through 2026-10-21. The first page is still expected to hold exactly 20 lines, and the server is still expected to hold more than 20 gold lines for the user. The integral bill "积分提现测试" still uses code 2 and must still stay off the screen. The load-more checks after that point do not change.

Every assertion keeps its strength. The only thing that changes is where each number comes from. With today's values the test reads exactly as before: 21 gold bills and one integral bill stored, 20 lines on the first page, and all gold lines shown after one load-more.

@@ -21,9 +21,15 @@
 
 public class MineBillActivityTest extends WalletTest {
 
+    private static final String USER = "100006";
+    private static final int GOLD = 1;
+    private static final int INTEGRAL = 2;
+    /** Bills the server returns per page. */
+    private static final int PAGE = 20;
+
     private void bill(int currencyType, String title, String ctime) {
         JsonObject b = new JsonObject();
-        b.addProperty("user_id", "100006");
+        b.addProperty("user_id", USER);
         b.addProperty("currencyType", currencyType);
         b.addProperty("title", title);
         b.addProperty("ctime", ctime);
@@ -47,22 +53,22 @@
         int n = 0;
         for (JsonElement e : server.store().list("bills")) {
             JsonObject b = e.getAsJsonObject();
-            n += b.get("user_id").getAsString().equals("100006") && b.get("currencyType").getAsInt() == 1 ? 1 : 0;
+            n += b.get("user_id").getAsString().equals(USER) && b.get("currencyType").getAsInt() == GOLD ? 1 : 0;
         }
         return n;
     }
 
     @Test
     public void goldBillsPaged() {
-        for (int d = 1; d <= 21; d++) {
-            bill(1, "礼物消费" + d, String.format("2026-10-%02d 09:30:00", d));
+        for (int d = 1; d <= PAGE + 1; d++) {
+            bill(GOLD, "礼物消费" + d, String.format("2026-10-%02d 09:30:00", d));
         }
-        bill(2, "积分提现测试", "2026-10-21 10:00:00");
-        mine("100006");
+        bill(INTEGRAL, "积分提现测试", "2026-10-21 10:00:00");
+        mine(USER);
         tap("ll_recharge");
         tap("right_text");
-        assertTrue(waitUntil(() -> driver.find("rv_list") != null && lines() == 20));
-        assertTrue(driver.screen(), goldLines() > 20);
+        assertTrue(waitUntil(() -> driver.find("rv_list") != null && lines() == PAGE));
+        assertTrue(driver.screen(), goldLines() > PAGE);
         assertFalse(driver.screen().contains("积分提现测试"));
         SmartRefreshLayout refresh = (SmartRefreshLayout) driver.find("smart_refresh");
         refresh.autoLoadMore();
